The bar code image on the create-code screen contains nothing but bars. Someone holding a printed or shared copy cannot tell which text it stands for, and if a scanner fails there is nothing to type in by hand. Please print the encoded text underneath the bars, inside the same image, as bar code labels normally do. The image should keep its present overall size, so the bars may become somewhat shorter. A long text must stay complete and legible, continuing on further lines and not being cut off. The QR image should not change.

Today createBarCode asks ZXing for a CODE_128 matrix, reads the width and height back, and turns every cell into a black or white pixel. The loop covers all h rows, so the picture is bars from top to bottom. The content string goes into the encoder and is never used again, which is why the result carries no trace of what it says in readable form.

That is a real gap for a linear bar code. Its usual fallback is a person reading the characters and typing them, and this image gives that person nothing. The input field does hold the text, but only on this screen; once the picture is printed or captured alone, the link is lost.

One alternative is a text view under the image. That needs a layout change, and the text would still not belong to the picture. Drawing into the bitmap keeps the two together wherever the image goes, and everything it needs is in the platform's graphics classes. The encoder call itself can stay as it is.

The next question is where the room comes from. Making the bitmap taller would alter its proportions, and the image view probably scales or reserves space for the present shape, which I would have to check in the layout. I prefer to keep w and h exactly as ZXing returns them and take the caption out of the bar height. All rows of a linear code are alike, so dropping some at the bottom loses no information; it only makes the target for a scanner a bit shorter.

Because the matrix can differ in size from the request, the caption has to be laid out from the values read back and not from the parameters. So I encode first, then build the paint from h, split the text against w, and only then compute barHeight. A text the encoder rejects still throws from the same call as before, ahead of any drawing.

For the type I take a monospace face at a ninth of the image height. At density 3.0 the bar code is 900 x 300 px, so the text is about 33 px high, or 11 dp, which is small but readable. A monospace glyph is usually about 0.6 of the text size wide, roughly 20 px here, so a line takes about 44 characters. Shrinking the font until everything fits on one line would be simpler, but a text of 80 characters would end up near 19 px, which defeats the purpose.

So long text wraps. Paint.breakText reports how many characters fit from a given start, and I cut there. I add no hyphen at the break, since a reader would take it for part of the code. The loop advances by at least one character even if breakText reports zero, so it always ends. The bars are not at risk from many lines either: a longer text also makes ZXing return a wider matrix once the requested width is too small, so the number of lines stays low.

Take ABC-12345 at density 3.0. Under the present code all 300 rows are bars and the pixel array has 900 * 300 = 270000 entries. With the caption the text fits on one line; font spacing is probably about 39 px for that face, so roughly 261 rows remain bars and the text sits centred below them. Take a text of 60 characters: today it is again 300 rows of bars, and afterwards it becomes two lines of about 44 and 16 characters, with bars in roughly the upper 222 rows. In both cases the bitmap is still 900 x 300.

Painting needs some care with the background. The pixel array now covers only the bar rows, and a fresh ARGB_8888 bitmap is transparent, so the strip under the bars would show whatever lies behind the view. I erase the whole bitmap to white first, then set the bar pixels, then draw the text through a Canvas. The first baseline is barHeight minus the ascent, which is negative, so the letters start below the bars, and each further line moves down by the font spacing. The caption height is that spacing times the line count, rounded up, so the last line fits as well.

The comments need attention too: the header and the class description should mention the printed text, the size remark should say that the 300 px includes it, and the description of createBarCode should explain how the height is shared. The method keeps its signature, so its call stays valid. The generated view binding is typed on CreateCodeActivity and only concerns its views, so it is not affected.

A test needs real Android graphics, so it belongs on a device or emulator. It should pin that the bitmap keeps the matrix size, that the top row still matches the matrix, that the bottom strip is opaque and contains dark pixels, and that the image decodes back to the input. A second case with a text of about 60 characters should check that the split lines, joined together, equal the original, since a silently lost character is the worst failure this caption could have.

@@ -1,10 +1,15 @@
 /*
  * Turns the trimmed text from the input field into a QR code image. When the combined button is
- * pressed, it also makes a CODE_128 bar code image from the same text.
+ * pressed, it also makes a CODE_128 bar code image from the same text, with that text printed
+ * under the bars.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +24,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 生成码：把输入的文字生成二维码；“生成二维码和条形码”同时生成条形码（条形码只能是 ASCII 文字）
+ * 生成码：把输入的文字生成二维码；“生成二维码和条形码”同时生成条形码（条形码只能是 ASCII 文字），
+ * 条形码下方印有原文
  */
 public class CreateCodeActivity extends BaseSwipeBackActivity {
 
@@ -54,7 +63,7 @@
             return;
         }
         // The size is 200 dp in pixels. At density 3.0 the QR is 600 px and the bar code 900 x 300
-        // px.
+        // px, including the text under the bars.
         int size = (int) (200 * getResources().getDisplayMetrics().density);
         try {
             iv2Code.setImageBitmap(EncodingHandler.create2Code(key, size));
@@ -78,21 +87,65 @@
 
     /**
      * ZXing may return a matrix of a different size than requested, so width and height are read
-     * back from it. Each set module becomes an opaque black pixel and every other one opaque
+     * back from it. The encoded text takes the bottom of the image and the bars get the height
+     * that is left. There each set module becomes an opaque black pixel and every other one opaque
      * white.
      */
     private static Bitmap createBarCode(String content, int width, int height) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
+        Paint paint = createTextPaint(h);
+        List<String> lines = splitText(content, paint, w);
+        int barHeight = h - (int) Math.ceil(lines.size() * paint.getFontSpacing());
+        int[] pixels = new int[w * barHeight];
+        for (int y = 0; y < barHeight; y++) {
             for (int x = 0; x < w; x++) {
                 pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // A new bitmap is transparent, and the pixels cover only the bars.
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, barHeight);
+        drawLines(new Canvas(bitmap), lines, paint, w / 2f, barHeight);
         return bitmap;
     }
+
+    /**
+     * Monospace at a ninth of the image height: a 900 x 300 px image holds about 44 characters per
+     * line.
+     */
+    private static Paint createTextPaint(int imageHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(imageHeight / 9f);
+        return paint;
+    }
+
+    /**
+     * Breaks without a hyphen, which would read as part of the code.
+     */
+    private static List<String> splitText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character per line, so that the loop always ends.
+            int end = start + Math.max(1, count);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private static void drawLines(Canvas canvas, List<String> lines, Paint paint, float centerX, float top) {
+        float baseline = top - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
 }
